Every saved landing takes its id from the clock at creation time, and the uploader deletes a landing by matching that id once the server accepts it. Two landings created in the same millisecond therefore share an id, and accepting one deletes both, so the second is never sent. The same can happen if the device clock moves backwards. Each landing should get an id that no earlier landing in the process has, while staying as close to the creation time as it does today. The app also needs a way to raise the floor to ids already stored.

The no-argument constructor is the only place an id is issued. After it resets attempts, it calls realmSet$id(System.currentTimeMillis()). A comment right above that call already admits the weakness: landings created in the same millisecond get the same id, so deleting by id removes all of them together. The javadoc on the id field says the uploader deletes a landing by matching this creation-time id once the server accepts it. The two comments together describe a real data-loss path. One landing is accepted, the deletion matches two rows, and the second landing is gone before it was ever uploaded.

Same-millisecond creation is not far-fetched. A test, a retry path, or a burst of detection events can easily build two objects back to back, and a millisecond clock does not move between them. The other route to a collision is the wall clock itself. System.currentTimeMillis() can jump backwards after a network time correction or a manual change. A later landing can then receive an id equal to one issued a few seconds earlier that is still waiting in the queue.

What I want is an id that is still a millisecond timestamp in ordinary use, but never repeats within the process. The simplest rule is to take the larger of the current time and one more than the last id handed out. I keep that last id in a static AtomicLong. Realm leaves static fields out of its schema, so this adds nothing to the stored model. The id column keeps its type and meaning, so nothing saved on the device or sent to the server changes shape. The id is not one of the fields the uploader sends, so the server sees nothing different either.

Take two landings created at 1500000000000 ms. Today both get the id 1500000000000. Under the new rule the first gets 1500000000000 and the second 1500000000001. A third landing created at 1500000000005 gets exactly 1500000000005, because the clock is already ahead of the counter. If the clock then falls back to 1499999999990, today's code issues 1499999999990. That value is unique only by luck, and it sorts before older landings. The new rule issues 1500000000006. In the common case, where landings are seconds or minutes apart, the id equals the creation time exactly as before.

I issue the id through a private static nextId() that uses a compare-and-set loop. It reads the previous value, computes Math.max(System.currentTimeMillis(), previous + 1), and retries if another thread got in between. Landings may well be built from a detection callback and from the UI at the same time. A plain static long with an unsynchronized increment could hand the same id to both threads, which is exactly the bug I am removing. I could use synchronized instead, but AtomicLong keeps the method lock-free. I avoid accumulateAndGet because it needs a newer Android API level than a hand-written loop does. AtomicLong itself has been in the standard library for a long time.

I also considered the other fixes the code suggests. One is switching the uploader to delete by some other key, but the field comment shows the uploader relies on the id, and the task stays inside this class. Another is adding a separate sequence column next to the timestamp. That would change the stored schema and require a Realm migration, which I do not want for this. A random id would break the property that readTimestamp() returns something close to the creation time, which the method's name promises.

The counter only remembers ids issued since the process started. After a restart it begins at zero, so the first landing takes the clock value again. That is fine as long as the clock has moved past every stored id. It is not fine if the clock was set back while landings were still queued from the previous run.

For that case I add a public static method that raises the counter to at least a given value. It never lowers the counter. The app can call it once at startup with the highest id it finds among stored landings, and later landings will then sort and compare above those. The method uses the same compare-and-set style and returns as soon as the counter is already at or above the requested floor. Nothing calls it yet. Whoever opens the Realm at startup probably needs to query the maximum id and pass it in, and that still has to be checked in the startup code. Without that call the behaviour is no worse than today.

Comments need to follow the code. The field javadoc on id should say the id is unique within the process rather than simply the creation time. The constructor comment about same-millisecond collisions becomes false and goes away, replaced by a short note on how the id is chosen. The javadoc on readTimestamp() currently says it returns the creation time in milliseconds. That stays true only approximately, so I reword it to say the value is moved forward just enough to stay above every earlier id.

One subtlety is the RealmObjectProxy branch at the top of the constructor. Proxy instances run the same constructor, so building a proxy also draws an id from the counter. This costs nothing but a possible bump of a millisecond or so for the next fresh landing. Ids stay unique and stay near the clock. Whatever realmSet$id does on a proxy at that point is the same as today, since that call was already there with a clock value. I leave that path alone.

Overflow of previous + 1 would need a counter at Long.MAX_VALUE, which only happens if the floor method is fed such a value. I document that the argument is an existing id, and I do not add a guard for a value no landing can hold.

Callers keep compiling and keep their behaviour. LoggerFragment builds a landing with new SavedLanding() and the assign and set methods, none of which change. The uploader reads readAttempts(), readTimestamp(), readFlightId() and readOutcome(). It gets the same kinds of values, and the timestamp it deletes by is now one that only this landing carries. The uploader test compares readTimestamp() of a spent landing with what is left in the store. That comparison still holds, because the value stored and the value read are the same long.

A test should pin down three things. Two landings constructed back to back have different ids, and the second is strictly greater. After the floor is raised to the current time plus, say, 1000 ms, the next landing's id is exactly one above that floor. Raising the floor to a value below the current counter changes nothing. Because the counter is static, these tests should work with values relative to what readTimestamp() returns for a freshly built landing, not with absolute numbers, so their order within a run does not matter.

The change is confined to this class. It adds one import, a static counter, the two static methods, a new id expression in the constructor, and the mended comments. attempts and the other fields are untouched.

@@ -8,11 +8,19 @@
 import io.realm.hu_quavitec_dh4djii_landing_SavedLandingRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * One landing waiting for upload. The realmGet$ and realmSet$ accessors implement its Realm proxy
  * interface; the read and assign methods wrap them.
  */
 public class SavedLanding extends RealmObject implements hu_quavitec_dh4djii_landing_SavedLandingRealmProxyInterface {
+
+    /**
+     * The last id handed out in this process. Realm does not store static fields, so this is not
+     * part of the saved landing.
+     */
+    private static final AtomicLong LAST_ISSUED_ID = new AtomicLong(0L);
 
     /**
      * The flight id and outcome are the fields the uploader sends to the server.
@@ -33,7 +41,9 @@
     private String password;
 
     /**
-     * The uploader deletes a landing by matching this creation-time id once the server accepts it.
+     * The uploader deletes a landing by matching this id once the server accepts it. The id is the
+     * creation time in milliseconds, moved forward when needed so that no two landings created in
+     * this process share it.
      */
     private long id;
 
@@ -119,11 +129,24 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        // No upload attempts yet; the id is the creation time
+        // No upload attempts yet
         realmSet$attempts(0);
-        // Landings created in the same millisecond get the same id, so deleting by id would remove
-        // all of them together.
-        realmSet$id(System.currentTimeMillis());
+        // The id is the creation time, or one above the previous id if the clock has not moved past it
+        realmSet$id(nextId());
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last issued id if the clock
+     * has not moved past it, so every landing created in this process gets its own id.
+     */
+    private static long nextId() {
+        while (true) {
+            final long previous = LAST_ISSUED_ID.get();
+            final long candidate = Math.max(System.currentTimeMillis(), previous + 1);
+            if (LAST_ISSUED_ID.compareAndSet(previous, candidate)) {
+                return candidate;
+            }
+        }
     }
 
     public String readFlightId() {
@@ -139,7 +162,8 @@
     }
 
     /**
-     * This returns the id, which is the creation time in milliseconds.
+     * This returns the id, which is the creation time in milliseconds, moved forward just enough to
+     * stay above every id issued earlier in this process.
      */
     public long readTimestamp() {
         return realmGet$id();
@@ -177,4 +201,18 @@
 
     public void setPassword(String password) { this.password = password; }
 
+    /**
+     * Makes sure landings created from now on get ids above the given one. Pass the highest id
+     * among the landings already stored, so that new ids stay unique even if the clock has been
+     * set back since they were saved. A value below the last issued id changes nothing.
+     */
+    public static void reserveIdsUpTo(long highestStoredId) {
+        while (true) {
+            final long previous = LAST_ISSUED_ID.get();
+            if (previous >= highestStoredId || LAST_ISSUED_ID.compareAndSet(previous, highestStoredId)) {
+                return;
+            }
+        }
+    }
+
 }
